Compressed scores can load the wrong content. An .mxl archive says in META-INF/container.xml which entry is the score, but we ignore that and take the last entry outside META-INF. If a cover image or second document is stored after the score, that gets loaded instead.

Bundled and user-chosen archives should both load the score named by the container's first rootfile, and only that entry should be parsed. When the container is missing, unreadable or names an absent entry, keep using the last entry outside META-INF, ignoring folder entries. Plain files must load as before.

The trouble sits in how apply picks an entry out of a zip. Both file branches walk the archive with a ZipInputStream, skip every name that starts with META-INF, and let whatever comes last win. The bundled branch parses each remaining entry in turn and overwrites measureResult every time. The user branch reassigns inputStream for each remaining entry, so it ends up on the last one.

The order of entries in a zip says nothing about which of them is the score. A compressed MusicXML archive carries that information itself: META-INF/container.xml holds rootfile elements, and the first one gives the path of the score in its full-path attribute. The present loops skip exactly the folder that holds the answer, so the result is right only when the score happens to be stored last.

Take a user file whose entries are META-INF/container.xml, score.xml and images/cover.png, with the container naming score.xml. Today the first is skipped, inputStream is set to the stream of score.xml, and then it is set again to the stream of images/cover.png. The image is what the parser would be given. With the container honoured, the chosen name is score.xml and the stream stands at that entry, wherever the image is stored.

The same archive as a bundled resource goes wrong differently. parseMusicXml runs on score.xml and then on images/cover.png. If the second call throws, the catch logs it and the first result survives; if it returns something, that replaces the good measures. Which of the two happens depends on parseMusicXml, which I would have to check, but neither is something to lean on. Parsing one chosen entry takes the question away.

A cheaper idea is to filter by extension and accept only names ending in xml. That handles the cover image but not an archive that holds two XML documents, and it would turn away an archive whose score has an unusual name that loads today. The container gives an exact answer, so I read it, and I keep the present rule as the fallback instead of adding a second guess.

The container may be stored after the score, so a single forward pass cannot always know the right entry when it reaches it. I therefore make two passes. The first collects the entry names and the container's rootfile and settles on one name. The second opens the archive again and stops at that entry. To make this work for both sources, the shared function takes a small lambda that opens a fresh ZipInputStream: one over the class loader resource, one over the file.

The user branch currently combines ZipFile with a separate ZipInputStream listing. I could keep ZipFile and look the chosen entry up by name, but the bundled resource is only a stream, so the two branches would still select in different ways. Returning a ZipInputStream already placed at the score suits both, since parseMusicXml is already given such a stream for bundled scores. It also means the user branch no longer leaves a ZipFile and a listing stream open with nothing in that block closing them: the first pass closes itself, and closing the returned stream releases the file. The ZipFile import then has no use and goes.

Reading the container needs very little XML work, so the platform pull parser is enough. I take the first rootfile start tag and return its full-path. Further rootfile elements may describe other renditions of the same piece, so they are not considered. Stopping early is safe, because moving the ZipInputStream to its next entry skips whatever is left of the current one.

The fallback matters as much as the new rule, because archives that load today must go on loading. When there is no container, when it cannot be parsed, when the first rootfile has no full-path, or when the path matches no collected entry, the last collected name is used. An archive with only score.xml and no container gives score.xml under the present loops and under the new code. A broken container is logged with the tag these branches already use, and it does not stop the load.

One difference in the fallback is deliberate. A zip can hold explicit folder entries, and a trailing images/ entry counts today as the last entry outside META-INF, although it has no content to parse. I leave folder entries out of the collected names. With score.xml followed by images/ and no container, the present code lands on images/ and the new code on score.xml.

A failure partway through the listing needs care. In the present user loop, if getNextEntry throws after a usable entry, inputStream has already been set and survives the catch; the bundled loop likewise keeps a measureResult it already has. If my first pass simply let the exception out, such archives would stop loading. So the listing catches and logs the error and then chooses from the names collected so far. The second pass stops at the chosen entry, which comes before the point of failure, so it should not meet the same error. A failure to open the archive at all still escapes to the catch blocks in apply, as it does now.

An archive with nothing outside META-INF yields no name, and the function returns null. For a user file that leaves inputStream null, which is what the present loop gives in that case. For a bundled score I skip the parse when there is no stream, so measureResult remains null, again as today. The comment in the bundled catch says measureResult keeps its last value; with a single parse that can only be null, so I reword it, and the two comments describing the old selection change too.

Nothing changes for code that builds or calls this class. BravaLorController receives a MusicPlayCallback through its constructor, and the class's own constructor and public methods keep their signatures; the new functions are private. A user path without the mxl suffix still goes to the plain FileInputStream branch. Archives are now walked twice, but the first pass only decompresses entries to get past them, and apply probably already runs off the main thread given its reactive Function type.

Tests should pin the choice with small zips built in memory or in a temporary folder: the container naming a score that is followed by an image, the container stored after the score, two XML documents with the first one named, no container, a malformed container, a container naming an absent entry, and a trailing folder entry. Each should check which measures end up loaded, for a user file and, where a resource can be supplied, for a bundled one. Because the pull parser comes from the platform, these need to run on a device or in an environment that provides it.

@@ -13,6 +13,7 @@
 
 import android.text.TextUtils
 import android.util.Pair
+import android.util.Xml
 import app.callback2.IndexedCallback
 import app.music.pagedialog.MusicScoreAnalyzer
 import app.music.pagedialog.PermissionPrefs
@@ -36,10 +37,10 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.zip.ZipEntry
-import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * mode picks the branch in both apply and accept: in apply, 1 re-converts the existing measureList
@@ -431,6 +432,67 @@
     }
 
     /**
+     * Returns a stream placed at the score entry of a compressed MusicXML archive, or null when the
+     * archive has no entry to offer. openArchive is called twice, because the container that names
+     * the score may be stored after it; the caller closes the returned stream.
+     */
+    private fun openScoreEntry(openArchive: () -> ZipInputStream): ZipInputStream? {
+        val scoreName = openArchive().use { findScoreName(it) } ?: return null
+        val zis = openArchive()
+        var entry: ZipEntry? = zis.nextEntry
+        while (entry != null && entry.name != scoreName) {
+            entry = zis.nextEntry
+        }
+        return zis
+    }
+
+    /**
+     * Picks the entry named by META-INF/container.xml. Without a usable container, the last entry
+     * outside META-INF that is not a folder is taken.
+     */
+    private fun findScoreName(zis: ZipInputStream): String? {
+        val names = ArrayList<String>()
+        var rootName: String? = null
+        try {
+            var entry: ZipEntry? = zis.nextEntry
+            while (entry != null) {
+                val name = entry.name
+                if (name == "META-INF/container.xml") {
+                    rootName = readRootFile(zis)
+                } else if (!name.startsWith("META-INF") && !entry.isDirectory) {
+                    names.add(name)
+                }
+                entry = zis.nextEntry
+            }
+        } catch (e: Exception) {
+            // A fault further into the archive must not hide the entries found before it.
+            Va11yLog.errorWithThrowable("AnalyzePull", "error is ", e)
+        }
+        return if (rootName != null && names.contains(rootName)) rootName else names.lastOrNull()
+    }
+
+    /**
+     * Reads the full-path of the first rootfile element, which is the score itself; later ones may
+     * describe other renditions. A container that cannot be parsed gives null.
+     */
+    private fun readRootFile(input: InputStream): String? {
+        try {
+            val parser = Xml.newPullParser()
+            parser.setInput(input, null)
+            var event = parser.eventType
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.name == "rootfile") {
+                    return parser.getAttributeValue(null, "full-path")
+                }
+                event = parser.next()
+            }
+        } catch (e: Exception) {
+            Va11yLog.errorWithThrowable("AnalyzePull", "error is ", e)
+        }
+        return null
+    }
+
+    /**
      * The input t is not used. Both branches read transposeLive.value with !!, so a null value
      * throws out of apply.
      */
@@ -446,23 +508,18 @@
                 else -> {
                     var measureResult: ArrayList<Measure>? = null
                     // A bundled score is a zip resource found through the class loader at a path
-                    // built from fileId. Each entry outside META-INF is parsed straight from the
-                    // zip stream, and the last one parsed wins.
+                    // built from fileId. Only the entry chosen by openScoreEntry is parsed,
+                    // straight from the zip stream.
                     if (musicMsg.isDefaultFile) {
                         val fileName = getString(R.string.music_assets_path, musicMsg.fileId)
                         var zis: ZipInputStream? = null
                         try {
-                            zis = ZipInputStream(classLoader.getResourceAsStream(fileName))
-                            var entry: ZipEntry?
-                            while (zis.getNextEntry().also { entry = it } != null) {
-                                if (entry!!.name.startsWith("META-INF")) {
-                                    continue
-                                }
+                            zis = openScoreEntry { ZipInputStream(classLoader.getResourceAsStream(fileName)) }
+                            if (zis != null) {
                                 measureResult = MusicScoreAnalyzer.parseMusicXml(zis)
                             }
                         } catch (e: Exception) {
-                            // A read or parse error is only logged, so measureResult keeps its
-                            // last value, which may be null.
+                            // A read or parse error is only logged, so measureResult stays null.
                             Va11yLog.errorWithThrowable("AnalyzePull", "error is ", e)
                         } finally {
                             if (zis != null) {
@@ -474,25 +531,15 @@
                             }
                         }
                     } else {
-                        // For a user file, an "mxl" suffix means a zip: ZipInputStream only lists
-                        // the entry names, and ZipFile opens the stream of the last entry outside
-                        // META-INF. Any other path is read as a plain file.
+                        // For a user file, an "mxl" suffix means a zip, whose score entry is chosen
+                        // by openScoreEntry as for a bundled score. Any other path is read as a
+                        // plain file.
                         val filePath = musicMsg.filePath
                         var inputStream: InputStream? = null
                         try {
                             if (!TextUtils.isEmpty(filePath)) {
                                 if (filePath.endsWith("mxl")) {
-                                    val file = File(filePath)
-                                    val zipFile = ZipFile(filePath)
-                                    val fileInputStream = FileInputStream(file)
-                                    val zipInputStream = ZipInputStream(fileInputStream)
-                                    var ze: ZipEntry?
-                                    while (zipInputStream.getNextEntry().also { ze = it } != null) {
-                                        if (ze!!.name.startsWith("META-INF")) {
-                                            continue
-                                        }
-                                        inputStream = zipFile.getInputStream(ze)
-                                    }
+                                    inputStream = openScoreEntry { ZipInputStream(FileInputStream(File(filePath))) }
                                 } else {
                                     inputStream = FileInputStream(File(filePath))
                                 }
